The file helpers can read a whole file but cannot write one back, and the reading side leaks. `fileToBytes` opens a `FileInputStream` and never closes it. Reading a text file means combining `newReaderForFile` with `readerToString`, and the caller has to remember to close the reader, which is easy to forget.

I want one-step helpers that read a whole text file and write a whole text file or byte array. Each helper should open and close the file itself, including when an error occurs, so that a file chosen in the GUI or run as SQL is not left open.

The class offers two kinds of help today. `readerToString` and `fileToBytes` turn a source into content. `newReaderForFile` and `newWriterForFile` hand out raw streams for the caller to drive.

Only the byte path goes straight from a `File` to its content. It has a real defect. `fileToBytes` creates a `FileInputStream`, passes it to `UtilitaStream.copiaStream` together with a `ByteArrayOutputStream`, returns `baos.toByteArray()`, and never closes `fis`. The copy helper probably does not close its arguments, since its job is copying.

So every call leaves a file descriptor open until the garbage collector finalises the stream. On Windows it also leaves the file locked. The settings screen calls `fileToBytes` twice on an image the user picks, once to check it and once to keep its bytes. That means two leaked handles on the same file per selection.

The text path has the same weakness in a different form. `readerToString` deliberately leaves the reader open, and its comment says the caller keeps ownership. That is the right contract for a method that takes a `Reader`. But the program's SQL command builds the reader inline with `newReaderForFile(file, "UTF-8")` inside the call, so nothing ever closes it. The doctor screen does the same with a `FileReader`.

The missing piece is a helper that owns the whole lifecycle. It should open the file, read everything, and close it.

The writing direction does not exist at all beyond `newWriterForFile`. That method truncates the file and must be closed by the caller to flush the `OutputStreamWriter`. Anyone wanting to save a string or a byte array back to disk has to repeat the open, write, close-in-finally sequence by hand. Forgetting the close there is worse than on the reading side, because the buffered tail of the text is simply never written.

I therefore want four whole-file operations:
- `fileToString(File, String)` reads a text file.
- `fileToBytes` keeps its signature but closes its stream.
- `bytesToFile(byte[], File)` writes raw bytes.
- `stringToFile(String, File, String)` writes text in a given charset.

Each one acquires its resource and releases it in a `finally` block. I use plain try/finally rather than try-with-resources, to match the rest of the class, which uses no newer language constructs.

I build the new text helpers on the existing factories rather than bypassing them. `fileToString` calls `newReaderForFile` and then `readerToString`. `stringToFile` calls `newWriterForFile` and writes the string. Charset handling therefore stays exactly as it is today: an unknown name still raises `UnsupportedEncodingException` from the factory before any reading or writing happens. Overwrite semantics also stay the same, since `FileOutputStream` truncates.

I considered making `readerToString` close the reader it is given. That would silently change the contract for every caller that passes a reader it still wants to use. The comment explicitly promises the opposite, so I leave that method as it is. I only point its ownership comment at the new helper.

For `bytesToFile` I write the array with a single `fos.write(bytes)` instead of wrapping it in a `ByteArrayInputStream` and going through `copiaStream`. The data is already in memory, and `FileOutputStream.write` handles the whole array directly without needing another import.

The behavioural change callers will notice is confined to `fileToBytes`. It returns the same array as before, but the file is closed by the time the method returns, and also when the copy throws. For a three-byte file containing 0x01 0x02 0x03, the result is still the array {1, 2, 3}. The only difference is that the handle no longer lingers.

One subtlety is that with try/finally, an exception from `close` after a failed read would mask the original exception. I accept this in the same spirit as the surrounding code; such close failures on an input stream are rare.

The text helpers inherit `readerToString`'s normalisation, and that is worth stating in the Javadoc rather than leaving as a surprise. A file containing "a\r\nb" read with `fileToString` on a Unix platform gives "a\nb\n": every line, including the last, ends with the platform separator. An empty file gives "". `stringToFile`, by contrast, writes its text verbatim with no line-ending conversion. So `stringToFile("ciao", f, "UTF-8")` produces exactly four bytes, while reading them back gives "ciao" followed by the platform separator.

The round trip is therefore not an identity. I document that on both sides instead of altering either behaviour, because `readerToString`'s output is what `UtilitaRisorse` and the SQL command rely on today.

The comments on the two factories need updating so they point to the new self-closing alternatives. The truncation warning on `newWriterForFile` remains true and stays. The class Javadoc should also mention that the helpers now cover writing, not just reading.

Nothing that existing callers pass changes meaning. `readerToString` still takes any `Reader` and leaves it open. `fileToBytes` still takes a `File` and returns its bytes. Both factories keep their signatures and exceptions.

Tests should pin down several behaviours:
- `fileToBytes` returns the exact bytes, and the file can be deleted immediately afterwards, which proves the handle is closed.
- `bytesToFile` followed by `fileToBytes` returns the same array, and writing over an existing longer file leaves only the new bytes.
- `stringToFile` with "UTF-8" and a string containing "è" produces the two-byte UTF-8 encoding.
- `fileToString` on that file returns the text plus one platform line separator.
- An unknown charset name makes both text helpers throw `UnsupportedEncodingException`.

@@ -16,7 +16,8 @@
 import java.io.Writer;
 
 /**
- * Utilità utili per gestire i files.
+ * Utilità utili per gestire i files: lettura e scrittura dell'intero
+ * contenuto, come testo o come byte, e apertura di stream sui files.
  *
  */
 public class UtilitaFile {
@@ -43,7 +44,8 @@
 
 		// Il buffer che conterrà in definitiva la stringa risultante.
 		StringWriter stringWriter = new StringWriter();
-		// The caller keeps ownership of the reader, which this method leaves open.
+		// The caller keeps ownership of the reader, which this method leaves open. To read a
+		// whole file and have it closed, use fileToString instead.
 		BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
 
 		String line = bufferedReader.readLine();
@@ -60,20 +62,66 @@
 		return stringWriter.toString();
 	} // readerToString
 
+
+	/**
+	 * Legge l'intero contenuto di un file di testo come stringa, usando il
+	 * charset indicato. Il file viene aperto e chiuso dal metodo stesso,
+	 * anche in caso di errore.
+	 *
+	 * @param file il file da leggere.
+	 * @param charsetName il nome del charset con cui decodificare il file.
+	 * @return il contenuto del file, con le righe terminate come in
+	 * {@link #readerToString(Reader)}.
+	 * @throws java.io.UnsupportedEncodingException se il charset non è supportato.
+	 * @throws java.io.IOException in caso di errori durante l'apertura o
+	 * la lettura del file.
+	 */
+	public static String fileToString(File file, String charsetName) throws IOException {
+		Reader reader = newReaderForFile(file, charsetName);
+		try {
+			return readerToString(reader);
+		} finally {
+			reader.close();
+		}
+	} // fileToString
+
 	
 	/**
 	 * Costruisce il contenuto del {@link File} come array di byte.
+	 * Il file viene chiuso dal metodo stesso, anche in caso di errore.
 	 * @param file
 	 * @return il contenuto del file
 	 * @throws java.io.IOException
 	 */
-	public static byte[] fileToBytes(File file) throws IOException {		
+	public static byte[] fileToBytes(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			UtilitaStream.copiaStream(fis, baos);
+			return baos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
 
-		UtilitaStream.copiaStream(fis, baos);
-		return baos.toByteArray();		
-	}
+	/**
+	 * Scrive l'array di byte come contenuto del {@link File}, sostituendo
+	 * l'eventuale contenuto precedente. Il file viene chiuso dal metodo
+	 * stesso, anche in caso di errore.
+	 *
+	 * @param bytes i byte da scrivere.
+	 * @param file il file di destinazione.
+	 * @throws java.io.IOException in caso di errori durante l'apertura o
+	 * la scrittura del file.
+	 */
+	public static void bytesToFile(byte[] bytes, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	} // bytesToFile
 	
 	/**
 	 * Restituisce un {@code Reader} per una lettura sequenziale
@@ -85,7 +133,8 @@
 	 */
 	public static Reader newReaderForFile(File file, String charsetName) 
 			throws UnsupportedEncodingException, FileNotFoundException {
-		// The caller owns the returned reader and must close it. An unknown charset name throws
+		// The caller owns the returned reader and must close it; fileToString reads a whole file
+		// and closes it. An unknown charset name throws
 		// UnsupportedEncodingException, and this parameter shadows the class constant.
 		return new InputStreamReader(new FileInputStream(file), charsetName);
 	}
@@ -101,7 +150,30 @@
 	public static Writer newWriterForFile(File file, String charsetName) 
 			throws UnsupportedEncodingException, FileNotFoundException {
 		// FileOutputStream truncates an existing file, so previous content is lost; the caller
-		// must close the writer to flush it.
+		// must close the writer to flush it. stringToFile writes a whole text and closes the file.
 		return new OutputStreamWriter(new FileOutputStream(file), charsetName);
 	}
+
+	/**
+	 * Scrive la stringa come contenuto del file di testo, con il charset
+	 * indicato, sostituendo l'eventuale contenuto precedente. Il testo è
+	 * scritto così com'è, senza conversione dei fine riga. Il file viene
+	 * chiuso dal metodo stesso, anche in caso di errore.
+	 *
+	 * @param text il testo da scrivere.
+	 * @param file il file di destinazione.
+	 * @param charsetName il nome del charset con cui codificare il testo.
+	 * @throws java.io.UnsupportedEncodingException se il charset non è supportato.
+	 * @throws java.io.IOException in caso di errori durante l'apertura o
+	 * la scrittura del file.
+	 */
+	public static void stringToFile(String text, File file, String charsetName) throws IOException {
+		Writer writer = newWriterForFile(file, charsetName);
+		try {
+			writer.write(text);
+		} finally {
+			// Closing flushes the OutputStreamWriter before releasing the file.
+			writer.close();
+		}
+	} // stringToFile
 } // UtilitaFile
